The "My events" screen lists the downloaded events in whatever order the database query returns them. Someone with many events has to scan the whole list to find one. Each time the screen comes back it empties and refills the list one entry at a time. Nothing in the activity remembers where the user had scrolled, whether after returning from an event or after the screen is recreated.

The events should be listed alphabetically by name, with case and the user's locale respected. The list should also reliably reopen at the same place it was left.

Today `onResume` does three things. It clears both the `events` list and the `adapter`, then runs `queryForEq("downloaded", true)` on the event DAO. It walks the result, adding each event to `events` and its name to `adapter`. The displayed order is therefore the DAO's return order, which nothing here controls. `ArrayAdapter` notifies its observers on every `clear` and `add` by default, so one refill sends one change notification per event plus one for the clear. The activity keeps no record of the scroll position. Whether the user lands back where they were depends entirely on how the list view handles an adapter that is emptied and then rebuilt notification by notification, and on its own saved state meeting an adapter that is still empty after `onCreate`.

I keep the ordering problem and the position problem together because they meet in the same refill step. Whatever code sorts the data is also the code that swaps the adapter's contents, and that swap is the moment where the position has to be put back.

For ordering, I sort `events` in place and then fill the adapter from it, in that order. The click listener built in `bindList` calls `events.get(position)` on the very list object the activity owns. If only the adapter were sorted, a tap would open the wrong event. Sorting the list first and copying names into the adapter keeps position N in the view and index N in `events` pointing at the same event.

The comparison uses a `Collator` for the default locale, set to `SECONDARY` strength. That ignores case but still tells accented letters apart, and it orders them next to their base letter rather than after "z". Consider three events returned as "Zoo", "alpha", "Beta". The screen now shows them in that order. With `String.compareTo` it would show "Beta", "Zoo", "alpha", because capitals sort first. With the collator it shows "alpha", "Beta", "Zoo". Events whose `name` is null go last rather than throwing. The adapter already accepts a null name today, so the sort has to accept it too.

I put this in a static helper next to `bindList`, so any screen that builds its list the same way could use it. Only this activity calls it for now. `bindList` itself stays unchanged. Another event list already builds its adapter through `bindList`, and it keeps exactly the order and behaviour it has today. `openEvent` is also unchanged.

The helper turns notification off with `setNotifyOnChange(false)`, clears, adds every name, and then calls `notifyDataSetChanged()`. That one call also switches automatic notification back on, so the list view sees a single change instead of one per item. `onResume` now reads the query result into `events` with `addAll`. If the query throws, the exception is logged as before and `events` stays empty. The helper then empties the adapter, so an error still leaves an empty list as it does now.

For the position, I record two values: the first visible position, and the offset of the first child's top from the list's top padding. I record them in `onPause` and again in `onSaveInstanceState`. Both are needed because, depending on the platform version, the state can be saved before or after the pause. `onCreate` reads the values back from the bundle when one is given. After the refill, `onResume` calls `setSelectionFromTop` with them. `setSelectionFromTop` measures from inside the list's padding, so subtracting `getPaddingTop()` when recording makes the values round-trip exactly.

Take a user with 30 events whose first visible row is index 12, scrolled 20 pixels past its top. `onPause` stores 12 and -20. On return the list is rebuilt, 12 is below the new count of 30, and the list is positioned at row 12, 20 pixels up. Now suppose only 10 events remain downloaded by the time the screen resumes. Then 12 is not below 10, no position is forced, and the list view places things itself. If no child is laid out when the position is recorded, the offset falls back to 0.

The `ListView` is looked up once in `onCreate`, after `bindList` has set its adapter, and kept in a field. `onPause`, `onResume` and the save hook all need it, and looking it up again in each would be noise. The two bundle keys are private constants of this activity. The bundle is the activity's own instance state and is not read by anything else. Every lifecycle override calls `super` first, because the drawer base class probably has its own work in those callbacks.

A test should cover several cases. Events that are unsorted and mixed in case must come out collator-ordered in both the adapter and `events`. Tapping position 0 must open the first name after sorting. A null name must end up last. A saved first-visible position must be restored after a pause and resume, and after the activity is recreated from a bundle. A position beyond the new count must leave the list alone instead of failing.

@@ -16,7 +16,10 @@
 import com.valreren.app.utils.Tools;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,8 +28,14 @@
  */
 public class MyEventsActivity extends ValrerenDrawerActivity {
 
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+
     List<AppEvent> events = new ArrayList<AppEvent>();
     ArrayAdapter<String> adapter;
+    ListView list;
+    int firstVisible = 0;
+    int firstVisibleTop = 0;
 
     /**
      * As LoginActivity.goHomeAction does for a chosen event; an optional "from_section" of the
@@ -61,6 +70,34 @@
         return adapter;
     }
 
+    /**
+     * Sorts the events by name, as the current locale orders text and ignoring case (unnamed ones
+     * last), then refills the adapter in that order with a single change notification, so that a
+     * position of the list keeps pointing at the right event.
+     */
+    static void sortAndFill(ArrayAdapter<String> adapter, List<AppEvent> events) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(events, new Comparator<AppEvent>() {
+            @Override
+            public int compare(AppEvent a, AppEvent b) {
+                if (a.name == null) {
+                    return b.name == null ? 0 : 1;
+                }
+                if (b.name == null) {
+                    return -1;
+                }
+                return collator.compare(a.name, b.name);
+            }
+        });
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (AppEvent event : events) {
+            adapter.add(event.name);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_plain_list;
@@ -76,22 +113,51 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.my_events);
         adapter = bindList(this, events);
+        list = (ListView) findViewById(R.id.plain_list);
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on each resume: an event synced meanwhile shows up.
+        // Reloaded on each resume: an event synced meanwhile shows up, in name order, and the list
+        // goes back to where it was left.
         events.clear();
-        adapter.clear();
         try {
-            for (AppEvent event : valrerenContext.getDatabaseManager().getAppEventRepository().getDao()
-                    .queryForEq("downloaded", true)) {
-                events.add(event);
-                adapter.add(event.name);
-            }
+            events.addAll(valrerenContext.getDatabaseManager().getAppEventRepository().getDao()
+                    .queryForEq("downloaded", true));
         } catch (SQLException e) {
             Tools.logErrorMessage(e.getMessage());
         }
+        sortAndFill(adapter, events);
+        if (firstVisible < adapter.getCount()) {
+            list.setSelectionFromTop(firstVisible, firstVisibleTop);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    /**
+     * Keeps the first visible row and its offset inside the list's top padding, for onResume.
+     */
+    void rememberListPosition() {
+        firstVisible = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        firstVisibleTop = first != null ? first.getTop() - list.getPaddingTop() : 0;
     }
 }
